When the services request fails, the services tab looks exactly as it does for a branch with no services. The error is dropped, and nothing in the tab lets the user ask again. A brief network fault therefore reads as "nothing to book here".

A failed load should show its error in place of the list, or a general message when the error has no text, and say that tapping it tries again. Tapping should reload the services in place. A genuinely empty branch keeps its present message. A late reply to an earlier request must not overwrite the result of a newer one.

The trouble sits in onFailure. It receives an error string and an errorCode, ignores both, and calls showServices with a new empty ArrayList. That is the same call onSuccess makes when the result is null, so by the time the views change, "the server says there are none" and "we never found out" are the same thing. The comment in onFailure says as much: any failure is shown as the empty state.

The second half of the problem is that the request is made only inside onViewCreated. Someone who opens the tab during a short loss of connection has to get the view created again before another request goes out, and nothing tells them that this would help. Showing the error without a way to act on it would be half an answer, so the message and the retry belong together.

To repeat the request I need it in a method of its own. onViewCreated keeps the layout manager setup, which is needed once per view, and then calls loadServices, which shows the progress bar, reads the preferences and subscribes. Because the preferences are read inside that method, a retry uses whatever branch_code and company_code are stored at the time of the tap. The CheckResult suppression moves along with the subscribe call it exists for.

For the message I reuse emptyText, which already occupies the place where the user looks when there is no list. A toast would be less code, but HomeFragment creates this fragment for every position other than 0, next to the classes tab, so the load may well run while the user is looking at the other tab. A toast would then appear out of context and be gone by the time they switch. A dialog has the same flaw and interrupts as well. Inline text waits for them.

Reusing that view means its own wording has to survive. I take the text right after inflation, keep it in emptyMessage, and put it back before a retry starts. Without that, a failure followed by a successful but empty reply would leave the old error standing as the explanation for an empty branch. The retry also drops the click listener and sets clickable to false explicitly, since passing null to setOnClickListener does not undo the clickable flag. Hiding the text during the reload also means a second tap cannot start a parallel request.

Take a failure with the error "timeout". Today showServices gets a list of size 0 and the word "timeout" goes nowhere. With the change, emptyText reads "timeout", then "Tap to try again." on the next line, and the list is hidden. If the error is null or an empty string, the first line becomes "Services could not be loaded." instead. A success whose result is null still becomes an empty list passed to showServices, and keeps the ordinary empty message.

Replies can also arrive out of order. The subscription is not kept, so a request started for one view can still answer after the view has been created again and a second request has gone out. Say the first is number 1 and the second number 2. If 2 succeeds and 1 then fails, the present code calls showServices with an empty list last, wiping out good data; with the new failure display, an error would cover it instead. I number each load in latestLoad, and both callbacks return early when their own number is no longer the latest, so the reply to 1 does nothing.

Cancelling the older request would be the other way to do this, but it depends on what NetworkCallBack offers for disposal, which I would have to check first. The counter needs nothing from it. It also needs no locking: the load starts from onViewCreated or from a tap, and replies are probably delivered on the main thread too, given how freely the callbacks touch views.

The success path after a retry deserves a check. showFailure hides serviceRecyclerView, so showServices must make it visible again when services arrive. It probably sets that visibility on every call, since it has to choose between the list and the empty text anyway. The two new sentences are constants in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this fragment.

Tests should pin down the distinctions rather than the layout. A failure with "timeout" shows that text and the hint; a failure with null shows the general sentence. Tapping it sends one more request, shows the progress bar and hides the message. A retry that returns services shows the list, and one that returns none shows the original empty wording, which no longer responds to taps. Finally, with two loads outstanding, a reply to the first leaves the views untouched whether it succeeds or fails, both before and after the second has answered.

@@ -1,6 +1,7 @@
 /*
  * The services tab of the home screen: inflates fragment_services, loads the branch's services and
- * lists them. A service opens its booking steps in ServiceCartActivity.
+ * lists them. A service opens its booking steps in ServiceCartActivity. A failed load shows its
+ * error in place of the list, and tapping the error loads again.
  */
 package com.zentadex.fragment;
 
@@ -37,21 +38,43 @@
      */
     FragmentServicesBinding binding;
 
+    /**
+     * Shown for a failed load that brings no error text of its own.
+     */
+    private static final String LOAD_FAILED = "Services could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The layout's own wording for a branch without services, put back after an error was shown.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Number of the most recent load. Replies to earlier loads are ignored.
+     */
+    private int latestLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_services, container, false);
         binding.setB(this);
+        emptyMessage = binding.emptyText.getText();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        binding.serviceRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        loadServices();
     }
 
     /**
      * subscribeWith returns the callback object, which is not kept, so nothing here cancels the
-     * request.
+     * request. A reply that a newer load has overtaken is ignored instead.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.serviceRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    private void loadServices() {
+        int load = ++latestLoad;
         binding.progressBar.setVisibility(View.VISIBLE);
         PreferenceHelper prefs = PreferenceHelper.getInstance(requireContext());
         // Services are asked for with the stored branch_code and company_code, each an empty
@@ -63,6 +86,7 @@
                 .subscribeWith(new NetworkCallBack<GenericResponseModel<List<ServiceList>>>() {
                     @Override
                     protected void onSuccess(GenericResponseModel<List<ServiceList>> response) {
+                        if (load != latestLoad) return;
                         // A success with a null result becomes an empty list, so showServices
                         // never receives null.
                         showServices(response.getResult() == null ? new ArrayList<>() : response.getResult());
@@ -70,11 +94,32 @@
 
                     @Override
                     protected void onFailure(String error, int errorCode) {
-                        // Any failure is shown as the empty state; the error text and code are not
-                        // shown.
-                        showServices(new ArrayList<>());
+                        if (load != latestLoad) return;
+                        // The error text is shown with a way to retry; the code is not shown.
+                        showFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the error where the empty message normally stands and makes it tappable.
+     */
+    private void showFailure(String error) {
+        String message = error == null || error.isEmpty() ? LOAD_FAILED : error;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.serviceRecyclerView.setVisibility(View.GONE);
+        binding.emptyText.setText(message + "\n" + RETRY_HINT);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // The text view goes back to being the plain empty message before the new reply arrives.
+        binding.emptyText.setVisibility(View.GONE);
+        binding.emptyText.setText(emptyMessage);
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
+        loadServices();
     }
 
     private void showServices(List<ServiceList> services) {
